When the enrolment check started by the first navigation case fails, the action only hides the progress indicator and the screen stays where it was. The caller has no way to find out that the check failed. It cannot offer a retry, show an error or log the outcome. Callers should be able to supply, when they build the action, something to run after a failed check. Existing callers that supply nothing must behave exactly as they do today. The other cases do not start an asynchronous check, so they are unaffected.

Today, case 0 of `invoke` reads the three personal-data fields from the view model's LiveData, substituting empty strings where needed. It then builds an `IntroBiometriaViewModelResultHandler` with index 0 and calls `getUseCaseIsUserEnrolled().execute` in the view model's scope. In the completion lambda, a `Result.Success` hands its data to the handler. Anything else sets `getProgressVisible()` to `Event(false)` and returns. That non-success branch is a dead end: it carries no information back to whoever created the action. Success has a continuation and failure has none.

There are two places a failure hook could live: on the view model or on this action. The action is the right place. The action decides to start the check and owns the completion lambda, and the callers already build it with a case index. One caller builds it with case 0 and passes it to `checkMinVersion` in its `null` branch. A second constructor that also takes a `Function0<Unit>` keeps that call site compiling unchanged. The existing two-argument constructor delegates to the new one with null, so every current construction gets exactly today's behaviour. This holds for cases 0, 1, 2, 3 and 5 alike.

I could widen the callback to receive the failed `Result`, but the lambda's result type is only known through `Result.Success` here. Forcing callers to cast an untyped object would be worse than giving them nothing. A plain `Function0<Unit>` matches the type the class already implements and is enough to trigger a retry or an error message. Passing a fresh `IntroBiometriaNavigationAction(viewModel, 0)` as the callback, for example, would be a valid retry hook with no new types involved.

The failure branch moves into a private method, `handleEnrolmentCheckFailed`. It first performs the same `setValue(new Event<>(false))` on the progress LiveData and then invokes the callback if one was given. The order matters. Hiding progress first means a callback that immediately restarts the check can show the indicator again without being overwritten by the hide that would otherwise follow it.

Threading stays as it is. The existing comment says `setValue` requires the main thread, so the completion callback must already be delivered there. The new callback runs on that same thread, directly after `setValue`. I move that comment into the new method's documentation and reword it, since the "postValue calls below" no longer sit below it. I also add a note that the user callback inherits the main thread. The longer comment above `execute`, which says a failed check "only hides the progress indicator", becomes false, so it is rewritten. The header comment at the top of the file also describes how case 0's result comes back, and it gains the failure path too.

For the other cases, the new field is simply never read. Cases 1 through 4 and the default branch never reach the failure method. A callback passed with, say, case index 2 is ignored rather than rejected. I document that on the field and on the constructor instead of throwing. Throwing would turn a harmless misuse into a crash where the action is built, before `checkMinVersion` is even called, and the class already tolerates any integer for `caseIndex` by falling through to the default branch.

Consider a concrete example. Personal data is loaded with country code "ES", a document number and a document type, and the use case completes with a non-success result. Under the present lines, the progress LiveData receives `Event(false)` and nothing else happens. Under the new lines, constructed with the two-argument constructor, the outcome is the same: one `Event(false)` and no callback. Constructed with a callback that increments a counter, the progress LiveData still receives `Event(false)` and then the counter goes from 0 to 1. If the check succeeds instead, the handler receives the data as before and the counter stays at 0.

Another edge case is personal data that has not loaded yet. All three parameters are then "", the use case probably reports a failure for such a request, and with a callback supplied the caller now learns of it. That is a reasonable outcome: the caller can decide whether to wait for data and retry. The null check on the field is the only guard needed, because the field is final and set once in the constructor.

I considered keeping the failure handling inline in the lambda instead of extracting a method. The lambda is already nested inside a long switch case. A named private method keeps the case short and gives the threading comment a natural home. It also gives a single place where any further failure reaction would go. The method is private, so nothing outside the class can depend on it.

Nothing else in the program needs to change for this. The view model's getters, `getProgressVisible` and `getUseCaseIsUserEnrolled`, are used exactly as before. The result handler is still constructed with index 0 before the call. The import list already includes `Function0` and `Unit`, so the new constructor parameter needs no new import.

A test should cover three things. First, the two-argument constructor with case 0 and a failing use case produces one `Event(false)` on the progress LiveData and nothing more. Second, the three-argument constructor with a failing use case invokes the callback exactly once, after the progress value is set. Third, a succeeding use case never invokes the callback. A further case can construct the action with index 1 and a callback, then check that only the register event is posted and the callback is not run.

@@ -2,8 +2,9 @@
  * A Function0 whose effect is fixed at construction by caseIndex. Case 0 starts an asynchronous
  * enrolment check for the user's personal document. Case 1 posts a register event, case 2 shows
  * the biometry popup, cases 3 and 4 both create a biometry transaction, and any other value posts
- * a flight event. Each branch returns Unit. Only case 0's result comes back later, through
- * IntroBiometriaViewModelResultHandler with index 0.
+ * a flight event. Each branch returns Unit. Only case 0's result comes back later: on success
+ * through IntroBiometriaViewModelResultHandler with index 0, on failure by hiding the progress
+ * indicator and then running the optional failure callback given at construction.
  */
 package es.welsarel.mobile.ui.commonUi.biometria.intro;
 
@@ -30,9 +31,25 @@
      */
     private final int caseIndex;
 
+    /**
+     * Runs after a failed enrolment check in case 0, once the progress indicator is hidden.
+     * Null when the caller has nothing to do on failure; ignored by every other case.
+     */
+    private final Function0<Unit> onEnrolmentCheckFailed;
+
     public IntroBiometriaNavigationAction(IntroBiometriaViewModel viewModel, int caseIndex) {
+        this(viewModel, caseIndex, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets case 0 notify the caller when the enrolment
+     * check fails, for instance to offer a retry or show an error. Other cases never call it.
+     */
+    public IntroBiometriaNavigationAction(IntroBiometriaViewModel viewModel, int caseIndex,
+            Function0<Unit> onEnrolmentCheckFailed) {
         this.viewModel = viewModel;
         this.caseIndex = caseIndex;
+        this.onEnrolmentCheckFailed = onEnrolmentCheckFailed;
     }
 
     @Override
@@ -66,15 +83,13 @@
                 UseCaseIsUserEnrolled.Params params = new UseCaseIsUserEnrolled.Params(1, countryCode,
                         numDocPersonales, tipoDocPersonales);
                 // Runs in the ViewModel's scope, so the call is cancelled when the ViewModel is
-                // cleared. The enrolment response goes to the result handler; a failed check only
-                // hides the progress indicator.
+                // cleared. The enrolment response goes to the result handler; a failed check hides
+                // the progress indicator and then notifies the failure callback, if there is one.
                 viewModel.getUseCaseIsUserEnrolled().execute(scope, viewModel.getCoroutinesDispatcherProvider(), params, result -> {
                     if (result instanceof Result.Success) {
                         resultAction.invoke(((Result.Success<?>) result).getData());
                     } else {
-                        // setValue, unlike the postValue calls below, must run on the main thread,
-                        // so this callback has to be delivered there.
-                        viewModel.getProgressVisible().setValue(new Event<>(false));
+                        handleEnrolmentCheckFailed();
                     }
                     return Unit.INSTANCE;
                 });
@@ -100,4 +115,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hides the progress indicator and then runs the failure callback, if one was given.
+     * setValue, unlike the postValue calls in invoke, must run on the main thread, so the
+     * enrolment result has to be delivered there; the failure callback runs on that same thread.
+     * Hiding first lets a callback that restarts the check show the indicator again.
+     */
+    private void handleEnrolmentCheckFailed() {
+        viewModel.getProgressVisible().setValue(new Event<>(false));
+        if (onEnrolmentCheckFailed != null) {
+            onEnrolmentCheckFailed.invoke();
+        }
+    }
 }
